The camera preview is always rotated by a fixed 90 degrees, whatever camera is open and however the screen is turned. That only looks right for a portrait screen and a sensor mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees the preview is upside down, and in landscape it is sideways. The rotation should instead follow the selected camera's real sensor orientation and the current screen rotation, with the usual mirror compensation for the front lens. A page that records video also needs a way to read the open camera's sensor orientation, so recorded files come out upright.

Today `start` opens the camera with `Camera.open(getCameraId())` and then calls `camera.setDisplayOrientation(90)` no matter what. The id returned by `getCameraId` is used once and then dropped, so nothing later in the view knows which physical camera is open. Nothing ever looks at that camera's `CameraInfo.orientation` or at how the display is rotated. The constant 90 is simply the common case: a back sensor mounted at 90 degrees on a phone held in portrait.

That guess fails in several ways. A back sensor reporting 270 needs a preview rotation of 270, so the fixed 90 shows it upside down. A screen rotated to `Surface.ROTATION_90` with a 90-degree back sensor needs 0, so the fixed 90 shows it sideways. Front cameras follow a different formula because the preview is mirrored. The recording page also drives a `MediaRecorder` from this view's surface and camera. It would need the sensor orientation for its orientation hint, and the view gives it no way to get that.

My plan is to keep the chosen id in a field, `cameraId`, assigned just before `Camera.open`. After a successful open, the view computes the display orientation from the real `CameraInfo` of that id and from the display rotation, using the platform's documented formula. For the front camera the result is `(360 - (orientation + degrees) % 360) % 360`. For the back camera it is `(orientation - degrees + 360) % 360`. Reading the rotation takes `WindowManager`, so it needs a new import; `Surface` is already imported for its rotation constants. I ask the window service for the default display rather than calling `getDisplay()` on the view, because `start` can run before the view is attached. If the service returns null, I fall back to 0 degrees.

Computing from `cameraId` instead of from the `facing` field matters. `getCameraId` falls back to index 0 when no camera matches. On a device with only a back camera, asking for the front one really opens the back sensor. Branching on `facing` would then apply the mirror formula to a camera that is not mirrored. Reading `info.facing` from the opened id keeps the result correct in that fallback case.

For the recorder I add a public getter that returns the open camera's sensor orientation in degrees, or -1 while the camera is closed. Returning -1 rather than 0 stops a caller from mistaking "closed" for a real 0-degree sensor. I return the raw sensor value, not the computed display value, because that is what an orientation hint expects for a portrait recording. Existing callers are untouched. `getFacing`, `setFacing`, `start`, `stop` and the callbacks keep their signatures and firing order.

Some examples. A back sensor at 90 with the display at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today, so the usual case does not change. A back sensor at 270 in portrait gives 270 where today it gets 90. A back sensor at 90 with the display at `ROTATION_90` gives 0 where today it gets 90. A front sensor at 270 in portrait gives (360 - 270) % 360 = 90.

The orientation is computed only when the camera opens. A rotation while the camera stays open does not change it. The page most likely locks its orientation, and `setFacing` already calls `stop` and `start`, so switching lenses recomputes the value. If `Camera.open` throws, `cameraId` holds the attempted id but `camera` stays null, so the getter still returns -1. `getCameraInfo` is called only with an id below `getNumberOfCameras`, or 0.

A test should pin down a few things. A back camera in portrait still gets 90. A 270 back sensor gets 270. A landscape rotation subtracts its degrees. The front formula gives 90 for a 270 sensor. In the fallback case, where no front camera exists, the back-camera formula is used. The getter should return -1 before `start` and after `stop`.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +31,8 @@
     private Camera camera;
     //0 后置 1 前置
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    //实际打开的摄像头 id，找不到对应朝向时为 0
+    private int cameraId;
     /**
      * True between surfaceCreated and surfaceDestroyed. start uses it to decide whether preview
      * can begin now or must wait for surfaceCreated.
@@ -54,13 +57,14 @@
         try {
             // Camera.open throws a RuntimeException when the camera is busy or unavailable. In
             // that case the view stays closed and no callback runs.
-            camera = Camera.open(getCameraId());
+            cameraId = getCameraId();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtils.e("打开相机失败", e);
             camera = null;
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(calcDisplayOrientation());
         if (surfaceReady) {
             startPreview();
         }
@@ -100,6 +104,18 @@
     }
 
     /**
+     * 当前打开摄像头的传感器方向(度)，相机关闭时返回 -1，可用于录制时的方向提示
+     */
+    public int getCameraOrientation() {
+        if (camera == null) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    /**
      * Changing facing while the camera is open closes and reopens it, firing onCameraClosed and
      * then onCameraOpened. While the camera is closed, the value is only recorded for the next
      * start.
@@ -135,6 +151,37 @@
         return 0;
     }
 
+    /**
+     * 按实际打开摄像头的传感器方向和屏幕旋转计算预览方向，前置摄像头需补偿镜像
+     */
+    private int calcDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
